If the system destroys the identity application screen while the user is elsewhere, for instance in the camera, the photos already chosen are lost when it comes back, and the user has to pick them again before submitting. Chosen head and ID card photos should survive that recreation, be displayed again and be ready for submission. A photo whose file no longer exists should simply count as not chosen.

The screen already overrides both halves of the saved-state cycle, but each one only calls super and writes a log line. The super calls let the platform carry the text of the input fields, since views with ids save their own content. The two chosen photos live in the plain fields headFile and idCardFile, and nothing puts them into the Bundle. A recreated instance therefore starts with headFile null, and its own comment says onSubmitClick refuses to submit in that state. This matters more here than on most forms, because picking a photo sends the user out to another application, which is when Android is most likely to reclaim the process.

I want to store the absolute path of each file under its own key in onSaveInstanceState, and only when that file is set. On the way back, each path becomes a File again and goes through showHeadImage or showIdCardImage, which set the field and the picture together, so what the user sees and what would be sent cannot drift apart. Saving the bitmaps is the other obvious route, but Bundles have a tight size limit and submission needs files anyway. Doing the work in onRestoreInstanceState rather than onCreate means the views are in place, and the platform delivers a pending activity result only afterwards, so a photo just taken still wins over the restored one.

Suppose the head photo is /data/tmp/head.jpg and no ID card photo has been picked. Today the Bundle gets neither, and after recreation both fields are null and both pictures are back to their initial look. With the change the Bundle holds that one path, the head photo is shown again and headFile points at it, while the ID card key is absent, getString returns null and idCardFile stays null. If /data/tmp/head.jpg has been deleted in the meantime, the isFile check turns it into null as well, so the user is asked for the photo again instead of meeting a failure during upload.

submitAuthentication replaces headFile with the compressed file, so a save that happens after that records the compressed path, which is the same file a retry would use anyway. The comment on headFile says it is null until a photo is chosen; restoring is now a second way for it to be set, so that sentence has to mention it. One thing still has to be checked: for a rejected application the screen probably loads the earlier profile in the background, and if that load also sets photos it could finish later and replace the restored ones.

A test should recreate the screen with both photos set, with only one set and with none, and check the fields as well as the displayed pictures. It should also delete a saved file before restoring and confirm the field stays null, and deliver a new photo after restoring to confirm that the newer one is kept.

@@ -86,7 +86,13 @@
     @ViewById
     EditText nameInput;
     /**
-     * Null until a head photo is chosen; onSubmitClick refuses to submit while it is null, and
+     * Saved-state keys for the absolute paths of the chosen photos.
+     */
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_ID_CARD_FILE = "state_id_card_file";
+    /**
+     * Null until a head photo is chosen or restored from the saved state; onSubmitClick refuses
+     * to submit while it is null, and
      * submitAuthentication replaces it with the compressed file.
      */
     private File headFile;
@@ -313,11 +319,37 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.w(TAG, "xx onRestoreInstanceState xx");
+        File savedHeadFile = readSavedPhoto(savedInstanceState, STATE_HEAD_FILE);
+        if (savedHeadFile != null) {
+            showHeadImage(savedHeadFile);
+        }
+        File savedIdCardFile = readSavedPhoto(savedInstanceState, STATE_ID_CARD_FILE);
+        if (savedIdCardFile != null) {
+            showIdCardImage(savedIdCardFile);
+        }
+    }
+
+    /**
+     * Returns the photo saved under the key, or null when none was saved or its file is gone.
+     */
+    private File readSavedPhoto(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (idCardFile != null) {
+            outState.putString(STATE_ID_CARD_FILE, idCardFile.getAbsolutePath());
+        }
         Log.w(TAG, "xx onSaveInstanceState xx");
     }
 }
